The rear-defrost and wiper-defrost presets depend on whether the default vehicle is a T5, but that knowledge is scattered. Four separate private presets carry the platform in their names, and both public getters repeat the same vehicle lookup and T5 check. Nothing ensures that the two getters keep agreeing, or that a platform has a complete set of values. Each platform's defrost presets should be defined together, and the platform should be decided in one place. Callers must notice no difference: same getters, same values, and still the T4 presets when there is no default vehicle.

Two of the presets in `DefaultValue` are platform-dependent: the rear demister time and the windshield time. Each exists twice, as a `_T4` and a `_T5` private property, and the only link between `REAR_DEMISTER_TIME_T5` and `WINDSHIELD_TIME_T5` is the suffix. The rear pair sits after `FRONT_DEMISTER_TIME` and the windshield pair after `STEERING_WHEEL_TIME`, so I have to collect the values from two spots to learn what a T4 vehicle gets.

The decision is duplicated as well. `getWindshieldTime()` and `getRearDemisterTime()` both read `VehicleRepository.defaultVehicle`, both compare `isT5Car()` with `true`, and both pick one of two properties. The comment in the second getter promises that both getters always agree on the T4 or T5 choice. Today that promise holds only because two copies of the same condition happen to match. If someone changes the rule in one getter, the comment becomes false and a vehicle can get a T5 rear time with a T4 windshield time.

What I want is one definition per platform and one function that decides which platform applies. A private enum nested in the object fits well. `PlatformPreset` takes `rearDemisterTime` and `windshieldTime` as constructor parameters and has the entries `T4` and `T5`. Because neither parameter has a default value, the compiler refuses an entry that lacks one of them. The four loose properties cannot give that guarantee, since a forgotten property is only noticed when somebody writes the branch that needs it.

The choice moves into `current()` on the enum's companion object. It reads the default vehicle and returns `T5` or `T4`, and each getter then returns one property of that entry. A third platform-dependent preset would need one more constructor parameter and a getter, without another copy of the condition. A third platform would need one more entry and one more branch in `current()`.

I considered a smaller step, namely a private helper that takes a T4 bean and a T5 bean and returns the right one. It would remove the repeated condition, but it would leave the four properties scattered and still let a platform be half defined. A map keyed by platform is no better, because a missing key would only show up at run time. Two instances of a small private class would work nearly as well, but the enum also names the platforms and gives `current()` a natural home.

The identity of the returned beans matters. `VeRemoteControlHelper` calls `setDefault` on the results of both getters, and that method probably changes the bean in place. Today every call for a given platform returns the same `ValueBean` instance, so such a change would be seen by later readers. I must therefore not build a fresh bean inside a getter. Enum entries are created once and hold their beans in `val` properties, so repeated calls still return the same instance, and a change to the T5 bean still leaves the T4 bean alone.

The lookup must also stay live. The default vehicle can change while the process runs, and the present getters fetch it on every call. `current()` does the same and stores nothing, so the first call after a switch from a T4 to a T5 vehicle already returns the T5 preset. Choosing the entry once, when the object is initialised, would be shorter but would tie the presets to whichever vehicle happened to be the default at that time.

A T5 default vehicle is the first example. Under the present lines `getRearDemisterTime()` returns `ValueBean(1, 15, 1, 15)` and `getWindshieldTime()` also returns `ValueBean(1, 15, 1, 15)`. Under the new lines `current()` gives `T5`, whose two beans are built from the same numbers. `VehicleUiExtension` multiplies the default by 60, and the default is probably the last argument, so it gets 900 for both times before and after.

No default vehicle is the second example, and the one that is easiest to break. The safe call yields null, null is not equal to `true`, and the present getters fall through to the T4 properties: `ValueBean(1, 10, 1, 10)` for the rear and `ValueBean(1, 15, 1, 10)` for the windshield. I keep the comparison exactly as it is, so `current()` returns `T4` with those same numbers. The two T4 beans differ in their second argument, 10 against 15, so I have to take care not to swap them when they end up side by side. Named arguments in the entries make such a swap easy to spot.

The public surface does not move. Both getters keep their names, their empty parameter lists and their `ValueBean` return type, so calls such as `getWindshieldTime().copy(default = defaultFrontRunTime)` in `OneButtonComfortAddActivity` compile as before. The four old properties are private, so no other Kotlin file can refer to them by name. They are declared `var`, but the getters only read them, and the constructor properties can therefore be `val`. One small difference is that the platform beans are now created when the enum is first used and not together with the object, which no caller of the getters can observe in the values.

Two comments need attention because they describe the old layout. The header says that two presets are chosen per vehicle, and the object's KDoc says that the private T4 and T5 presets are reachable only through the two getters. Both remain broadly right, but they should say that the presets are grouped by platform and where the choice is made. The remarks about fetching on every call and about null counting as non-T5 belong next to the condition, so they move into `current()`.

A test should pin down the four combinations of getter and platform with all their numbers, plus the case without a default vehicle, which must equal the T4 result. It should also check that two calls for the same platform return the same instance, and that switching the default vehicle between two calls switches both getters together. How easily a test can set `defaultVehicle` still has to be checked in the repository class.

@@ -1,6 +1,7 @@
 /*
  * Holds preset ValueBean settings for climate, seat and wheel heating, defrosting, remote engine
- * start and appointments. Two presets are chosen per vehicle by fetching the default vehicle from
+ * start and appointments. The presets that differ between T4 and T5 vehicles are grouped by
+ * platform, and the platform is chosen in one place by fetching the default vehicle from
  * VehicleRepository and checking isT5Car.
  */
 package com.bravobex.vehiclecore.constant
@@ -9,7 +10,8 @@
 
 /**
  * As an object, each var here is one process-wide value, so reassigning AIR_TEMP changes it for
- * every reader. The private T4 and T5 presets are reachable only through the two getters below.
+ * every reader. The T4 and T5 presets live in the private PlatformPreset and are reachable only
+ * through the two getters below.
  */
 object DefaultValue {
 
@@ -29,16 +31,6 @@
     var FRONT_DEMISTER_TIME = ValueBean(1, 30, 1, 15)
 
     /**
-     * 后除霜时间（T5）
-     * */
-    private var REAR_DEMISTER_TIME_T5 = ValueBean(1, 15, 1, 15)
-
-    /**
-     * 后除霜时间（T4）
-     * */
-    private var REAR_DEMISTER_TIME_T4 = ValueBean(1, 10, 1, 10)
-
-    /**
      * 座椅加热单次加热时长(分钟)
      * */
     var SEAT_TIME = ValueBean(1, 10, 1, 5)
@@ -47,16 +39,6 @@
      * 方向盘加热时间(分钟)
      * */
     var STEERING_WHEEL_TIME = ValueBean(1, 30, 1, 15)
-
-    /**
-     * 雨刷除霜时间(T5)
-     * */
-    private var WINDSHIELD_TIME_T5 = ValueBean(1, 15, 1, 15)
-
-    /**
-     * 雨刷除霜时间(T4)
-     * */
-    private var WINDSHIELD_TIME_T4 = ValueBean(1, 15, 1, 10)
 
     /**
      * 远程启动引擎发动机时长
@@ -107,22 +89,54 @@
      * 雨刷除霜时间
      * */
     fun getWindshieldTime(): ValueBean {
-        // The default vehicle is fetched on every call, so the result follows whichever vehicle is
-        // the default at that moment.
-        val vehicleInfo = VehicleRepository.defaultVehicle
-        // The comparison with true means a null vehicle counts as non-T5 and gets the T4 preset.
-        return if (vehicleInfo?.isT5Car() == true) WINDSHIELD_TIME_T5 else WINDSHIELD_TIME_T4
+        return PlatformPreset.current().windshieldTime
     }
 
     /**
      * 后除霜时间
      * */
     fun getRearDemisterTime(): ValueBean {
-        // This uses the same lookup as getWindshieldTime, so both getters always agree on the T4
-        // or T5 choice for the current default vehicle.
-        val vehicleInfo = VehicleRepository.defaultVehicle
-        // Only a vehicle whose isT5Car() returns true gets REAR_DEMISTER_TIME_T5. Any other
-        // vehicle, or none, gets the T4 preset.
-        return if (vehicleInfo?.isT5Car() == true) REAR_DEMISTER_TIME_T5 else REAR_DEMISTER_TIME_T4
+        return PlatformPreset.current().rearDemisterTime
+    }
+
+    /**
+     * Presets that differ between vehicle platforms, one entry per platform. Every entry has to
+     * supply all values, so a platform cannot be added with one of its presets missing.
+     *
+     * The beans are created once per entry and shared, so a change made to one of them is seen by
+     * every later reader on that platform and does not affect the other platform.
+     */
+    private enum class PlatformPreset(
+        /**
+         * 后除霜时间
+         * */
+        val rearDemisterTime: ValueBean,
+
+        /**
+         * 雨刷除霜时间
+         * */
+        val windshieldTime: ValueBean
+    ) {
+        T4(
+            rearDemisterTime = ValueBean(1, 10, 1, 10),
+            windshieldTime = ValueBean(1, 15, 1, 10)
+        ),
+        T5(
+            rearDemisterTime = ValueBean(1, 15, 1, 15),
+            windshieldTime = ValueBean(1, 15, 1, 15)
+        );
+
+        companion object {
+            /**
+             * Returns the presets for the platform of the current default vehicle.
+             */
+            fun current(): PlatformPreset {
+                // The default vehicle is fetched on every call, so the result follows whichever
+                // vehicle is the default at that moment.
+                val vehicleInfo = VehicleRepository.defaultVehicle
+                // The comparison with true means a null vehicle counts as non-T5 and gets T4.
+                return if (vehicleInfo?.isT5Car() == true) T5 else T4
+            }
+        }
     }
 }
